Whenever the store carries a newer version than the installed one, the home screen offers the optional (non-forced) update again on every successful config fetch, even when the user has just pressed Later. The announcement dialog is already shown only once per version, but the update dialog has no memory at all, so a user who wants to stay on the current build is nagged on every launch. Once Later is pressed for a version, that version should not be offered again. A newer published version, or any version marked as a forced update, should still appear.

Today, after a successful fetch, FetchCompleteListener compares the installed currentVersion with the remote force_update_current_version_long. When the installed value is lower, it reads force_update_required and calls showDialog with the fixed title, message, "Later" and "Update" strings. Nothing is consulted before that call apart from the two version numbers and force_update_required, and nothing is stored after it. The non-forced dialog therefore appears after every successful fetch for as long as the remote version stays ahead. In practice that means every launch, because onCreate starts the fetch each time.

The Later button is wired to DismissListener, which only calls dismiss. That is the cause. Declining has no lasting effect, so the next fetch reaches the same branch with the same numbers and shows the same dialog. The announcement branch already avoids this by storing ad_dialog_version in prefs before it shows its dialog. The update branch has no matching record.

I want the update branch to behave like the announcement branch, with one difference: the record should be written only when the user actually declines. Writing the version before showing the dialog, as the announcement code does, would suppress an update the user never saw, for example if the activity is destroyed before the dialog is handled. That is acceptable for announcements, but an update the user never explicitly refused should be offered again. So the write belongs in the Later click, not in FetchCompleteListener.

DismissListener is shared by both kinds of non-forced dialog, so it cannot always write. I am giving it a long laterVersion and a sentinel NO_VERSION_TO_REMEMBER of -1. When it carries a real version, onClick writes it to prefs under a new key, SKIPPED_UPDATE_VERSION_KEY, before dismissing. The update branch passes newVersion. The announcement branch passes the sentinel, because its version is already stored. The existing single-argument constructor stays and delegates with the sentinel, so any code that builds a DismissListener the old way keeps its dismiss-only behaviour.

The version has to reach DismissListener through showDialog. I could change the six-argument signature, but other code, tests probably among it, may call it directly. Instead I add a seven-argument showDialog that takes laterVersion, and the six-argument form delegates with NO_VERSION_TO_REMEMBER. Existing calls then compile and behave exactly as before. The forced path in showDialog does not change: it still throws away the first builder's dialog and builds one that carries only ForceUpdateListener. A forced dialog has no Later button, so it can never record a declined version. I am extending the comment there to say so.

In FetchCompleteListener, inside the currentVersion < newVersion branch and after force_update_required is read, I read the stored skipped version with NO_VERSION_TO_REMEMBER as the default. The dialog is suppressed only when the update is not forced and newVersion <= skippedVersion. A forced update ignores the record completely. That matters: if the remote side later marks the same version as required, the user must still get the blocking dialog even after declining the optional one.

Here is an example with the present code. The installed version is 12, the remote is 13, and force_update_required is false. The first launch shows "New version available" with Later and Update. The user presses Later and the dialog closes. On the second launch the fetch succeeds again, 12 < 13 holds, and the same dialog appears.

The same case with the new lines goes like this. The first launch reads a skipped version of -1, and 13 <= -1 is false, so the dialog shows. Pressing Later stores 13. On the second launch 13 <= 13 is true and the update is not forced, so no dialog appears. If the remote version later moves to 14, then 14 <= 13 is false and the dialog shows again. Pressing Later there stores 14. If instead the remote marks 13 as forced while 13 is stored, declinedBefore is false because isForceUpdate is true, and the forced dialog shows.

When the update is suppressed, the announcement branch still does not run, because it sits in the else of the version comparison. That matches today's rule that announcements never compete with a pending update. I am keeping that rule rather than letting a declined update fall through to announcements, which would be a separate product decision. saveAdSettings runs after both branches as before, so ad flags keep refreshing on every successful fetch whether or not a dialog appears.

One edge case is a Later press on an older dialog while a newer value is already stored. The activity could have been recreated and two fetch results could have overlapped, since every onCreate starts a new fetch. To keep the record from moving backwards, onClick writes only when laterVersion is greater than the stored value. Another edge case is the default. I read with -1, so a remote version of 0 or above is never treated as declined on a fresh install. Version numbers below zero never pass currentVersion < newVersion for a real installed version anyway, so the sentinel cannot collide with a version that would be offered.

The key is new, so no existing saved data depends on it, and I am not touching the remote config parameter names the server side depends on. The write uses commit, like the other writes to prefs in this class, so it lands synchronously on the UI thread before the dialog goes away. Announcements now call the seven-argument showDialog with the sentinel, to make explicit that their Later press records nothing more. Their behaviour is unchanged: ad_dialog_version is stored before the dialog is shown, exactly as now.

Several comments become inaccurate and need adjusting. The file header says both dialogs simply go through showDialog. The onCreate comment lists which keys FetchCompleteListener uses in the preferences file, and the declined version joins that list, written by DismissListener. The comment above the version comparison says 12 against 13 "shows" the update dialog, which is now conditional. The DismissListener javadoc claims it only dismisses. All of these get updated so they describe the new behaviour.

Tests should pin down the following. With installed 12, remote 13 and no force flag, the first fetch shows the dialog, and after Later is clicked the stored value is 13 and a second completion shows no dialog. A remote of 14 afterwards shows the dialog again. With force_update_required true and 13 already stored, the forced dialog appears with only the Update button, and pressing it still opens the store URL the same way the existing URL-opening checks expect. Pressing Later on an announcement leaves the skipped-update key absent, and pressing Update on the non-forced dialog also leaves it absent.

Existing behaviour that the startup and back-press tests probably exercise does not change. onCreate does the same work in the same order, the drawer handling is untouched, and the six-argument showDialog still produces the same dialog with the same listeners except for the extra field on DismissListener.

@@ -4,8 +4,9 @@
  * FetchCompleteListener later reads both through its MainActivity reference. The listener either
  * offers an update dialog, when the remote version number is higher than the installed one, or may
  * offer a one-time announcement dialog. Both dialogs go through showDialog, whose button listeners
- * call openUrl. After a successful fetch, saveAdSettings copies the ad flags from remoteConfig
- * into prefs.
+ * call openUrl. Pressing Later on a non-forced update dialog remembers the offered version, so the
+ * same version is not offered again until a newer one is published. After a successful fetch,
+ * saveAdSettings copies the ad flags from remoteConfig into prefs.
  */
 package general.knowledgetest;
 
@@ -82,6 +83,18 @@
    */
   FirebaseRemoteConfig remoteConfig;
 
+  /**
+   * Preferences key holding the highest remote version for which the user pressed Later on a
+   * non-forced update dialog. Absent means no version has been declined yet.
+   */
+  static final String SKIPPED_UPDATE_VERSION_KEY = "skipped_update_version";
+
+  /**
+   * Passed to showDialog when pressing Later should record nothing, as for announcements, whose
+   * version is stored before they are shown.
+   */
+  static final long NO_VERSION_TO_REMEMBER = -1L;
+
   private LinearLayout topicWiseLayout;
   private LinearLayout jharkhandLayout;
   private LinearLayout jharkhandOneLinerLayout;
@@ -101,15 +114,27 @@
   }
 
   /**
+   * Shows a dialog whose Later button records nothing. It behaves like the seven-argument form
+   * called with NO_VERSION_TO_REMEMBER.
+   */
+  void showDialog(String url, boolean forceUpdate, String title, String message,
+      String negativeText, String positiveText) {
+    showDialog(url, forceUpdate, title, message, negativeText, positiveText,
+        NO_VERSION_TO_REMEMBER);
+  }
+
+  /**
    * When forceUpdate is true, the first dialog is replaced by one built without negativeText or
    * dismissListener, so the only listener it carries is ForceUpdateListener, which opens url.
+   * Otherwise a laterVersion other than NO_VERSION_TO_REMEMBER is stored under
+   * SKIPPED_UPDATE_VERSION_KEY when the user presses the negative button.
    */
   void showDialog(String url, boolean forceUpdate, String title, String message,
-      String negativeText, String positiveText) {
+      String negativeText, String positiveText, long laterVersion) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .a(title)
         .b(message);
-    DismissListener dismissListener = new DismissListener(this);
+    DismissListener dismissListener = new DismissListener(this, laterVersion);
     // negative button text and listener are set directly on the builder's params
     builder.a.l = negativeText;
     builder.a.n = dismissListener;
@@ -117,7 +142,7 @@
         .a(positiveText, new OpenUrlListener(this, url))
         .a();
     // In the forced case the dialog built above is discarded without being shown, so its Later
-    // button and DismissListener never appear.
+    // button and DismissListener never appear and no declined version is ever recorded for it.
     if (forceUpdate) {
       alertDialog =
           new AlertDialog.Builder(this)
@@ -199,8 +224,8 @@
     setContentView(R.layout.activity_main);
     Toolbar toolbar = findViewById(R.id.toolbar);
     g().a(toolbar);
-    // FetchCompleteListener reads and writes firstRunUser and ad_dialog_version in this same
-    // preferences file.
+    // FetchCompleteListener reads and writes firstRunUser and ad_dialog_version and reads the
+    // declined update version in this same preferences file; DismissListener writes the latter.
     prefs = getSharedPreferences("general.knowledgetest", Context.MODE_PRIVATE);
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar);
@@ -459,18 +484,30 @@
       // Nothing happens, not even saveAdSettings, when task.b() is false.
       if (task.b()) {
         Long newVersion = this.mainActivity.remoteConfig.c("force_update_current_version_long");
-        // Both Longs are unboxed for the comparison. An installed 12 against a remote 13 shows the
-        // update dialog, while 13 against 13 or 12 moves on to the announcement check.
+        // Both Longs are unboxed for the comparison. An installed 12 against a remote 13 offers the
+        // update, unless 13 was already declined, while 13 against 13 or 12 moves on to the
+        // announcement check.
         if (this.currentVersion < newVersion) {
           // force_update_required picks the showDialog variant without a Later button.
           boolean isForceUpdate = this.mainActivity.remoteConfig.b("force_update_required");
-          String url = "https://play.google.com/store/apps/details?id=general.knowledgetest&hl=en";
-          String title = "New version available";
-          String message = "Please update app to new version to get new questions and latest " +
-              "features.";
-          String negativeText = "Later";
-          String positiveText = "Update";
-          this.mainActivity.showDialog(url, isForceUpdate, title, message, negativeText, positiveText);
+          // A version the user already declined with Later is not offered again. A forced update
+          // ignores the declined version, and a newer remote version is offered as usual because
+          // it is greater than the stored one.
+          long skippedVersion = this.mainActivity.prefs.getLong(SKIPPED_UPDATE_VERSION_KEY,
+              NO_VERSION_TO_REMEMBER);
+          boolean declinedBefore = !isForceUpdate && newVersion <= skippedVersion;
+          if (!declinedBefore) {
+            String url =
+                "https://play.google.com/store/apps/details?id=general.knowledgetest&hl=en";
+            String title = "New version available";
+            String message = "Please update app to new version to get new questions and latest " +
+                "features.";
+            String negativeText = "Later";
+            String positiveText = "Update";
+            // Later records newVersion as declined; Update opens the store as before.
+            this.mainActivity.showDialog(url, isForceUpdate, title, message, negativeText,
+                positiveText, newVersion);
+          }
         } else {
 
           boolean isDialogEnabled = this.mainActivity.remoteConfig.b("ad_dialog_enabled");
@@ -497,8 +534,10 @@
             String url = this.mainActivity.remoteConfig.a("ad_dialog_url");
             String negativeText = this.mainActivity.remoteConfig.a("ad_dialog_negative_btn");
             String positiveText = this.mainActivity.remoteConfig.a("ad_dialog_positive_btn");
-            // Announcements are never forced, so they always keep the Later button.
-            this.mainActivity.showDialog(url, false, title, message, negativeText, positiveText);
+            // Announcements are never forced, so they always keep the Later button. Their version
+            // is already stored above, so Later has nothing more to record.
+            this.mainActivity.showDialog(url, false, title, message, negativeText, positiveText,
+                NO_VERSION_TO_REMEMBER);
           }
         }
         // Runs after either branch, so the ad flags refresh on every successful fetch.
@@ -528,20 +567,35 @@
   }
 
   /**
-   * Negative (Later) button of the non-forced dialog; it only dismisses, and an announcement's
-   * version stays recorded.
+   * Negative (Later) button of the non-forced dialog. It dismisses, and when it carries a version
+   * it records that version as declined so the same update is not offered again; an
+   * announcement's version stays recorded as before.
    */
   static final class DismissListener implements DialogInterface.OnClickListener {
 
     final MainActivity activity;
+    final long laterVersion;
 
     DismissListener(MainActivity activity) {
+      this(activity, NO_VERSION_TO_REMEMBER);
+    }
+
+    DismissListener(MainActivity activity, long laterVersion) {
       this.activity = activity;
+      this.laterVersion = laterVersion;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface,
         int i) {
+      // Only a higher version replaces the stored one, so declining an older dialog that is
+      // still on screen cannot lower it.
+      if (laterVersion != NO_VERSION_TO_REMEMBER) {
+        long stored = activity.prefs.getLong(SKIPPED_UPDATE_VERSION_KEY, NO_VERSION_TO_REMEMBER);
+        if (laterVersion > stored) {
+          activity.prefs.edit().putLong(SKIPPED_UPDATE_VERSION_KEY, laterVersion).commit();
+        }
+      }
       dialogInterface.dismiss();
     }
 
